Player-of-the-match cards offer the match-center button only when the poll has a winner video. Without one, the card stops at the divider line, so the user cannot open the match from it, even though the card already holds the scorecard that the button needs. Every card should offer the match-center button, whether or not a winner video exists. Cards with a video should look and behave as they do today. On cards without one, the button should follow the divider with normal spacing and no double gap.

The match-center button sits inside the `uiModel.poll.winnerVideo?.let` block, together with the row that shows the video. When `winnerVideo` is null the whole block is skipped, and the comment above it says as much: the card ends at the divider. That leaves a separator with nothing beneath it, and the card offers no match-center button at all.

Nothing in the button depends on the video. Its click handler calls `openMatchCenter(scoreCard)`, and `scoreCard` is read from `uiModel.scorecard` near the top of the composable, independently of the poll's video. Its label is a fixed string, and its colours come from the theme. So the button is tied to the video only by where it is placed, and a card without a video already has everything needed to open the match.

I therefore want the `let` to guard only the video row, with the button following it as a direct child of the card's column. An `else` branch with a second copy of the button would also work, but the two copies would have to be kept in step for shape, colours and padding. A separate composable for the button could avoid that duplication, but with a single call site it would only add another signature to maintain. Moving the button out of the block is the smaller step.

The spacing needs some care. The divider has 16 dp of vertical padding, so there is already a 16 dp gap beneath it, and the button adds another 16 dp on top of itself. That is right under the video row, but directly under the divider the two would add up to 32 dp. The button's top padding should therefore be 16 dp when there is a video and 0 dp when there is none. Because that choice and the `let` both depend on the same value, I read `uiModel.poll.winnerVideo` once into a local `winnerVideo` beside `scoreCard` and use it in both places.

Take a card whose poll has a null `winnerVideo`. Under the present lines, the divider is the last thing drawn and `openMatchCenter` can never be called from that card. Under the new lines, the divider is followed after 16 dp by a full-width "Match center" button, and tapping it passes that card's scorecard to `openMatchCenter`. Now take a card whose poll does have a video. It still shows the divider, the video row, a 16 dp gap and then the button, with the same click behaviour, so nothing changes for it.

The button builds on the card's own `modifier` parameter rather than on a fresh `Modifier`. That looks like an oversight, since a caller passing a real modifier would have it applied to the card and again to the button. I leave it as it is, because `Content` passes a fresh `Modifier` to each card, so correcting it would alter nothing drawn there, and it is unrelated to this need. No parameter of the composable changes either. `PlayerOfTheMatchListModuleEntity` constructs the renderer with itself as the only argument, and that keeps working.

Two comments become false and have to follow the code. The file header says the match-center button appears when the poll has a winner video, and the comment above the `let` says that both the video row and the button are inside it. The header should describe the button as the end of every card, and the comment should say that only the video row depends on the video. The new padding condition also deserves a short comment, because the reason for the 0 dp case lies in the divider's padding and not in the button.

A Compose UI test should render one card with a null `winnerVideo` and assert that "Match center" is displayed and that clicking it hands over exactly the scorecard of that UI model. A second case with a video should assert that the button appears exactly once and that tapping it still calls `openMatchCenter` and not `onClickOnVideo`. The gap is worth pinning too, by checking that the space between the divider line and the button is 16 dp, not 32 dp, when there is no video.

@@ -3,8 +3,8 @@
  * Hilt view model keyed by the entity's hash, hands the entity to it, and then calls Content.
  * Content lets BaseScreen decide what to draw: one card per UI model it delivers, or a zero-height
  * box on failure. Each card shows the first player option's flag and name, the card header and the
- * venue. When the poll has a winner video, the card also shows a clickable thumbnail and a
- * match-center button. Both taps call back into the view model's onContentClicked overloads.
+ * venue, and ends with a match-center button. When the poll has a winner video, a clickable
+ * thumbnail precedes it. Both taps call back into the view model's onContentClicked overloads.
  */
 package com.renrovo.icc.forgecontent.modules.playerofthematchlist
 
@@ -87,6 +87,7 @@
         val player = uiModel.poll.playerOptions.firstOrNull()
 
         val scoreCard = uiModel.scorecard
+        val winnerVideo = uiModel.poll.winnerVideo
 
         val horizontalPadding = IccTheme.spacing.defaultHorizontalPadding
         val verticalPadding = 8.dp
@@ -147,9 +148,9 @@
                 .padding(vertical = 16.dp)
                 .fillMaxWidth(), color = themed(IccTheme.colors.rankingsDivider))
 
-            // The video row and the match-center button are both inside this let. Without a winner
-            // video the card ends at the divider.
-            uiModel.poll.winnerVideo?.let { video ->
+            // Only the video row depends on the winner video. Without one, the match-center button
+            // follows the divider directly.
+            winnerVideo?.let { video ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
 
                     // The thumbnail area is fixed at 150 by 100 dp, and the whole box is the click
@@ -210,27 +211,28 @@
                         },
                     )
                 }
-
-                // The click passes the card's scorecard to openMatchCenter. In Content that routes
-                // to the scorecard overload of onContentClicked.
-                Button(
-                    onClick = { openMatchCenter(scoreCard) },
-                    modifier = modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(30.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = themed(IccTheme.colors.mainAccent),
-                        contentColor = themedInverted(IccTheme.colors.main),
-                    ),
-                    contentPadding = PaddingValues(horizontal = 40.dp, vertical = 14.dp))
-                {
-                    // The label is a fixed string, not a resource.
-                    Text(
-                        text = "Match center",
-                        style = IccTheme.typography.body3().copy(fontWeight = FontWeight.Bold)
-                    )
-                }
+            }
+
+            // The click passes the card's scorecard to openMatchCenter. In Content that routes
+            // to the scorecard overload of onContentClicked. The divider already leaves 16 dp
+            // below itself, so the button adds its own gap only under the video row.
+            Button(
+                onClick = { openMatchCenter(scoreCard) },
+                modifier = modifier
+                    .padding(top = if (winnerVideo == null) 0.dp else 16.dp)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(30.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = themed(IccTheme.colors.mainAccent),
+                    contentColor = themedInverted(IccTheme.colors.main),
+                ),
+                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 14.dp))
+            {
+                // The label is a fixed string, not a resource.
+                Text(
+                    text = "Match center",
+                    style = IccTheme.typography.body3().copy(fontWeight = FontWeight.Bold)
+                )
             }
         }
     }
